Pictures taken with the phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The down-scaling decoder for images ignores that tag, so the bitmaps it returns come out rotated or mirrored. The class can map the three pure rotations to degrees but has nothing for the mirrored orientations, and nothing that applies any of them during the decode. Callers need a way to get an upright, size-limited bitmap in one call. Existing callers of the decoder must keep getting exactly what they get today.

Today getBitmapResizeScale(String) decodes an image in two steps. It reads the bounds, finds the smallest integer scale that brings the pixel count under 1280 × 720, steps back one scale, decodes with that inSampleSize, and then calls createScaledBitmap to reach exact dimensions. In the branch where the image already fits, it decodes at full size. At no point does it look at the file's EXIF data. The pixels come back in storage order, which for most camera photos is not the order a person expects to see.

The class already has pieces that point in this direction. exifOrientationToDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and its own comment says that flips, transposes and undefined orientations give 0. The two rotate overloads can turn a bitmap by a number of degrees. A caller could chain these three, but each rotate call allocates one more full bitmap after the decoder has already made one or two. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, cannot be expressed in degrees at all, so the chain can never handle them.

I want an upright result that comes straight out of the size-limited decode, without an extra bitmap in the common case. The cleanest way is to express an EXIF orientation as a Matrix instead of an angle. A Matrix covers all eight orientations, and it can be concatenated with the down-scaling factor, so one createBitmap call scales and orients at once. For that I need a public helper, exifOrientationToMatrix, next to exifOrientationToDegrees. It uses setRotate(90) for ROTATE_90, setRotate(180) for ROTATE_180 and setRotate(-90) for ROTATE_270. It uses setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. Any other value yields the identity. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales and rotations produce no offset or clipping.

I keep exifOrientationToDegrees as it is, because it returns an int and other code may use it. Its comment is still true, and I add one clause that points to the new helper for the mirrored cases.

Reading the tag needs a second helper, getExifOrientation(String). It builds an ExifInterface on the path and calls getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the constructor throws IOException, because the file has no readable EXIF block or is not a JPEG, it logs through Trace.Debug and returns ORIENTATION_NORMAL, so such files come out exactly as before. ExifInterface, Matrix and IOException are already imported, so no import changes.

The harder question is whether the existing getBitmapResizeScale(String) should start orienting by default. I decide it should not. The helpers exifOrientationToDegrees and rotate already exist, which suggests that some code probably orients bitmaps itself after decoding. If the decoder silently started rotating, such code would rotate twice. So the one-argument version keeps its behaviour and simply delegates with false. A new overload, getBitmapResizeScale(String, boolean applyExifOrientation), carries the feature. Callers opt in by name. Its javadoc says that true rotates or mirrors the result as the tag says.

Inside the decoder, I read the orientation once, after the scale search and before any pixel decode, and only when the flag is set. I leave the local orientation matrix null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and whenever the flag is false. Every later branch then tests one null, and the path without orientation stays unchanged down to the same createScaledBitmap call. That matters because createBitmap with a scale matrix rounds the mapped bounds and could differ by a pixel from the (int) x by (int) y that createScaledBitmap produces today. Keeping the old call for the null case rules out any such drift.

In the scale > 1 branch with an orientation, I build a transform whose scale is (int) x / scaledWidth and (int) y / scaledHeight. Using the truncated target sizes keeps the result as close as possible to the old dimensions. I then postConcat the orientation matrix and call createBitmap over the whole decoded bitmap. That gives one allocation instead of two. The unscaled bitmap is recycled afterwards, as it is now. Because the scale is below 1 in this branch, createBitmap always returns a new object, so recycling the source is safe.

In the branch where the image already fits, nothing is scaled, so I apply the orientation matrix directly to the decoded bitmap. I recycle the source only when createBitmap returned a different object, which is the same guard rotate uses. I also follow rotate in catching OutOfMemoryError there and keeping the unrotated bitmap. A full-size image is where memory is tightest, and returning a sideways picture is better than losing it. The surrounding catch (Exception) would not catch an Error, so without this catch an out-of-memory failure would escape the method.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the current lines the scale search stops at 4, steps back to 3, and the decoder rounds that down to a power of two and samples by 2 to 2000×1500. That is 3 000 000 pixels, over the limit. Then y = sqrt(921600 / 1.333…) ≈ 831.4 and x ≈ 1108.5, so the method returns 1108×831 in landscape, which is sideways. With the new overload and true, the transform scales by 1108/2000 and 831/1500 and then rotates 90°, so the result is about 831×1108 in portrait, upright. With false, or through the one-argument method, the result is still 1108×831 from createScaledBitmap.

A second example is an 800×600 JPEG tagged ORIENTATION_ROTATE_180. Its 480 000 pixels fit at scale 1, so it is decoded full size in both versions. The new path then turns it by 180° and returns another 800×600 bitmap that is upright. The old path returns it upside down. For a PNG with no EXIF, getExifOrientation catches the IOException, returns NORMAL, the matrix stays null, and the output is identical to today's.

The edge cases need checking. An orientation value outside 1–8 gets an identity matrix but is not NORMAL or UNDEFINED, so in the scaling branch it still goes through createBitmap with a pure scale. That is harmless, and the dimensions are within rounding of the old ones. An unreadable file still leaves the full decode returning null, and the null check keeps the orientation step from touching it. In the scaled branch, if the sampled decode returns null, the existing code already fails on getHeight() and the outer catch returns null. That behaviour does not change. Since the pixel count does not change under rotation, the 1280 × 720 limit still holds after orientation.

A test should pin down several things. exifOrientationToMatrix maps a point such as (1, 0) as expected for each of the eight tags, with (0, 1) for ROTATE_90 and (0, 1) for TRANSPOSE. A value like 0 or 9 gives the identity. getExifOrientation returns NORMAL for a file without EXIF. On a device or with Robolectric, a tagged landscape JPEG decoded with true comes out with width and height swapped, and one decoded with false matches the one-argument result exactly.

@@ -425,7 +425,7 @@
 	
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		// Only the three pure rotation tags map to degrees; flips, transposes and undefined
-		// orientations give 0.
+		// orientations give 0. exifOrientationToMatrix covers the mirrored ones as well.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
 		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -435,6 +435,67 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * 
+	 * @param filepath image file path
+	 * @return the ExifInterface orientation, or ORIENTATION_NORMAL when it cannot be read
+	 */
+	public static int getExifOrientation(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF block: the image is treated as upright.
+			Trace.Debug("exif orientation not readable : " + filepath);
+		}
+		
+		return orientation;
+	}
+	
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Unlike exifOrientationToDegrees, mirrored orientations are handled too.
+	 * 
+	 * @param exifOrientation ExifInterface orientation value
+	 * @return the Matrix, identity for normal or unknown orientations
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		
+		return m;
+	}
 	
 	/**
 	 * Saves a bitmap as JPEG to the given path and recycles it.
@@ -485,6 +546,18 @@
 	 * @return the scaled Bitmap, or null on failure
 	 */
 	public static Bitmap getBitmapResizeScale(String filepath) {
+		return getBitmapResizeScale(filepath, false);
+	}
+	
+	/**
+	 * Decodes a bitmap scaled down to at most 1280x720 pixels to avoid OOM, optionally turning
+	 * it upright according to its EXIF orientation tag.
+	 * 
+	 * @param filepath image file path
+	 * @param applyExifOrientation true to rotate or mirror the result as the EXIF tag says
+	 * @return the scaled Bitmap, or null on failure
+	 */
+	public static Bitmap getBitmapResizeScale(String filepath, boolean applyExifOrientation) {
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// The first pass decodes only the bounds. An unreadable file leaves outWidth and
@@ -508,6 +581,18 @@
 	        
 	        Trace.Debug("scale = " + scale + ", orig-width  : " + option.outWidth + ", orig-height : " + option.outHeight);			
 			
+			// The orientation stays null when it is not wanted or the image is already upright,
+			// so those decodes follow exactly the same path as before.
+			Matrix orientation = null;
+			if (applyExifOrientation) {
+				int exifOrientation = getExifOrientation(filepath);
+				Trace.Debug("exif orientation : " + exifOrientation);
+				if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+						&& exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					orientation = exifOrientationToMatrix(exifOrientation);
+				}
+			}
+			
 			Bitmap bitmap = null;
 			
 			if (scale > 1) {
@@ -533,7 +618,17 @@
 				double y = Math.sqrt(maxPixelCapacity/ (((double) scaledWidth) / scaledHeight));
 				double x = (y / scaledHeight) * scaledWidth;
 
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, (int) x, (int) y, true);
+				Bitmap scaledBitmap;
+				if (orientation == null) {
+					scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, (int) x, (int) y, true);
+				} else {
+					// Scaling and the EXIF transform are applied in one pass, so only one extra
+					// bitmap is allocated.
+					Matrix transform = new Matrix();
+					transform.setScale((float) (int) x / scaledWidth, (float) (int) y / scaledHeight);
+					transform.postConcat(orientation);
+					scaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, scaledWidth, scaledHeight, transform, true);
+				}
 				bitmap = scaledBitmap;
 
 				unscaledBitmap.recycle();
@@ -546,6 +641,18 @@
 				option2.inDither = true;
 
 				bitmap = BitmapFactory.decodeFile(filepath, option2);
+				
+				if (bitmap != null && orientation != null) {
+					try {
+						Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+						if (oriented != bitmap) {
+							bitmap.recycle();
+							bitmap = oriented;
+						}
+					} catch (OutOfMemoryError e) {
+						// We have no memory to rotate. Keep the unrotated bitmap.
+					}
+				}
 			}
 
 			if (bitmap != null)
